A workflow context can be filled from a single "~"-separated text, but it can only be written back out as XML tags. Code that wants to pass the context on as text has to assemble it by hand. When the variant is empty, the reader skips the empty part and takes the key for the variant, or ignores the text altogether.

The context should be able to produce that text itself and say beforehand whether it can. It should also offer, on request, a reading that keeps empty parts. Texts read the usual way must give the same result as today.

The context has a textual form, with a parameter name, CONTEXTWF, and a separator, "~", and init(String) fills the object from it. The opposite direction is missing. What I find on the output side is XML: getXmlFunctionId wraps the function id in a tag. Anyone who holds a filled context and wants the plain text must concatenate the three values with STR_SEPARATEUR_WF and know the order by heart.

Adding only a writer would be a trap, because of how the text is read. The reader relies on StringTokenizer, and its own comment says that empty tokens are skipped, so "F~~V~K" is read as F, V, K and a variant can never be empty. Yet an empty variant is a natural state: the reader itself resets it to an empty string before filling it in. A text written from such a context would not come back as the same context.

Two inputs show it. Take function F1, no variant and key K1, which gives "F1~~K1". The tokenizer finds two tokens, F1 and K1. That is shorter than three parts, so the current values stay as they are and the text is silently ignored. With key K1~K2 the text is "F1~~K1~K2", three tokens are found, and the result is function F1, variant K1, key K2. That is worse, since it looks like a valid context.

The direct cure would be to make the existing reading positional. I decide against it. Texts with doubled separators get a defined result today, and the comments spell that result out, so some producer probably depends on it. Changing the meaning of "F~~V~K" for everyone in order to support a new writer is too high a price. The positional reading therefore becomes a choice: a second init takes the text and a boolean aKeepEmptyParts. With false it simply calls init(String), whose body stays as it is.

I also consider keeping the choice as a field on the object, set once and consulted by every later init. That adds state which has nothing to do with the workflow values, and the effect of init would then depend on an earlier call somewhere else. A parameter puts the decision at the point where the text is read, which is also where one knows who wrote it.

The positional reading looks for the first separator, then for the second one after it. What precedes the first is the function, what lies between them is the variant, and everything after the second is the key. "F1~~K1" then gives F1, an empty variant and K1, while "F1~~K1~K2" gives F1, an empty variant and K1~K2. Because the key is taken as one substring, doubled separators inside it survive: "F~V~K1~~K2" keeps K1~~K2, where the token loop collapses it to K1~K2. The comment on that loop deserves a pointer to the other reading.

Incomplete texts should behave in the same spirit as before. A null text, or one with fewer than two separators, leaves the values unchanged. A text that starts with the separator has no function, and a context without a function makes no sense, so I leave the values unchanged there too. This does differ from the usual reading, where "~V~K~Z" skips the empty start and yields V, K, Z; it only concerns callers who ask for the new mode. An empty key, as in "F1~V1~", is accepted and stored as an empty string.

On the writing side, getStringContext always emits both separators, even when the variant or key is empty, because the positions carry the meaning. A null variant or key is written as an empty part, since StringBuilder would otherwise append the word null and the reader would take it for a real value. The consequence is that a null comes back as an empty string, which matches the default of the fields and seems the right reading of "nothing entered".

Some contexts have no faithful text. If the function is null or empty there is nothing to write. If the function or the variant itself contains "~", the boundaries shift: function A~B with variant V and key K would be read as A, B, V~K. Escaping the separator would solve that but would alter a format that other parties may already read, so I leave the format alone. The key is free to contain it, because it comes last.

For those cases getStringContext returns an empty string. Passed to either init, an empty string changes nothing, so the receiver keeps its values instead of taking wrong ones. A silent empty result could still puzzle a caller, so hasStringContext answers the question beforehand, and the writer uses the same method so that the two cannot disagree. I prefer this to an exception, as the reading side already treats unusable text by leaving things alone.

Compatibility looks simple. The one-argument init keeps its signature and its call to splitStringContext, and the new init differs in its number of arguments, so an existing init(null) does not become ambiguous. A text from getStringContext can still be given to the usual reading, and it gives the same values when no part is empty and the key has no leading, trailing or doubled separator. Whoever writes such texts should still have the receiver ask for the full reading, and the comment on the writer says so.

A test should pin the round trip through getStringContext and init with true for a full context, an empty variant, an empty key and a key such as K1~~K2. It should check that "F1", "F1~V1" and "~V1~K1" leave previous values intact in that mode, and that a separator in the function or variant makes hasStringContext false and the text empty. Finally it should hold the usual reading fixed: "F~~V~K" still gives F, V, K, with one argument as well as with false.

@@ -30,7 +30,7 @@
 	/** Le nom du paramètre contenant la chaine formatée des info du contexte */
 	public static final String STR_CONTEXT_WF = "CONTEXTWF";
 
-	/** Le séparateur reconnu dans la chaine Contexte */
+	/** Le séparateur reconnu dans la chaine Contexte, et écrit par getStringContext */
 	public static final String STR_SEPARATEUR_WF = "~";
 	
 	
@@ -58,6 +58,19 @@
 		// A null, empty or shorter than three-part string leaves the current values unchanged.
 		splitStringContext(aStringContext);
 	}
+
+	/**
+	 * Initialisation à partir de la chaine contexte, avec choix du mode de lecture
+	 * aKeepEmptyParts : true pour conserver une variante ou une clé vide (chaine écrite
+	 * par getStringContext), false pour la lecture habituelle
+	 */
+	public void init(String aStringContext, boolean aKeepEmptyParts) {
+		if (aKeepEmptyParts) {
+			splitFullStringContext(aStringContext);
+		} else {
+			init(aStringContext);
+		}
+	}
 	
 	
 	
@@ -74,6 +87,21 @@
 		return pStringKey;
 	}
 
+	/**
+	 * Indique si le contexte peut être écrit sous forme de chaine :
+	 * la fonction est renseignée, et ni elle ni la variante ne contient le séparateur
+	 */
+	public boolean hasStringContext() {
+		if ((pFunctionId == null) || (pFunctionId.equals(""))) {
+			return false;
+		}
+		if (pFunctionId.indexOf(STR_SEPARATEUR_WF) >= 0) {
+			return false;
+		}
+		// The key comes last, so it may contain separators.
+		return (pVariante == null) || (pVariante.indexOf(STR_SEPARATEUR_WF) < 0);
+	}
+
 	public void setFunctionId(String aStringValue) {
 		pFunctionId = aStringValue;
 	}
@@ -89,6 +117,28 @@
 	
 	
 	
+	/**
+	 * Retourne la chaine contexte FunctionId~Variante~Clé, ou une chaine vide si
+	 * hasStringContext retourne false.
+	 * A relire avec init(chaine, true) pour retrouver une variante ou une clé vide
+	 */
+	public String getStringContext() {
+		if (hasStringContext() == false) {
+			return "";
+		}
+		// Both separators are always written. A null variant or key is written as an empty part.
+		StringBuilder wSBA = new StringBuilder(pFunctionId);
+		wSBA.append(STR_SEPARATEUR_WF);
+		if (pVariante != null) {
+			wSBA.append(pVariante);
+		}
+		wSBA.append(STR_SEPARATEUR_WF);
+		if (pStringKey != null) {
+			wSBA.append(pStringKey);
+		}
+		return wSBA.toString();
+	}
+
   public String getXmlFunctionId() {
     return CXmlFacilities.genXmlOneTag(STR_FUNCTION_WF, pFunctionId);
 	}
@@ -113,6 +163,23 @@
 	
 	
 	
+  // Même format, mais une variante ou une clé vide est conservée à sa place
+  private void splitFullStringContext(String aString) {
+		if (aString != null) {
+			int wFirst = aString.indexOf(STR_SEPARATEUR_WF);
+			// An empty function id or a missing separator leaves the context unchanged.
+			if (wFirst > 0) {
+				int wStart = wFirst + STR_SEPARATEUR_WF.length();
+				int wSecond = aString.indexOf(STR_SEPARATEUR_WF, wStart);
+				if (wSecond >= 0) {
+					setFunctionId(aString.substring(0, wFirst));
+					setVariante(aString.substring(wStart, wSecond));
+					setStringKey(aString.substring(wSecond + STR_SEPARATEUR_WF.length()));
+				}
+			}
+		}
+	}
+
   // Format : FunctionId~Variante~Clé ; la clé peut elle-même contenir des séparateurs
   private void splitStringContext(String aString) {
 		if ((aString != null) && (aString.length() > 0)) {
@@ -138,7 +205,7 @@
 					wValue = w_tokenizer.nextToken();
 					StringBuilder wSBA = new StringBuilder(wValue);
 					// All remaining tokens form the key, so "F~V~K1~K2" gives key "K1~K2". Doubled
-					// separators inside the key collapse to one.
+					// separators inside the key collapse to one ; init(aStringContext, true) keeps them.
 					while (w_tokenizer.hasMoreTokens()) {
 						wValue = w_tokenizer.nextToken();
 						wSBA.append(STR_SEPARATEUR_WF);
